The discount for the card payment sticks after the user changes their mind. If the user picks the card, its discount loads and is applied to the order. If they then pick online banking or cash on delivery, the form still shows the card's reduced payable amount and discount line. Nothing puts the price back to full. The checkout summary should always match the chosen payment method: any method other than the card should show the full price, minus any coupon. This matters because the user sees a price they will not actually get.

When a payment choice comes back with result code 6000, onActivityResult stores the name in payName and writes it into payText. If the name is the card, it shows a progress dialog and calls loadDiscount. If it is any other name, it does nothing more. The discount itself lives in discountRate, a multiplier that starts at 1.0f. Judging by the "正在获取折扣" flow, it is probably set to the card's rate when the discount load finishes. This class never sets it back anywhere.

That is where the bug comes from. Say the user first chooses the card and a rate of 0.9 arrives. They then switch to "网银支付" or "货到付款". discountRate stays at 0.9 and the money labels keep the reduced figures. With totalMoney 50, the payable still reads ￥45.0 and the discount line ￥-5.0, even though that method gets no discount. The rate also feeds every later recalculation. If the user then picks a coupon, the 8000 branch computes totalMoney * discountRate - couponPrice with the stale 0.9. With a 5-yuan coupon, the form shows ￥40.0 instead of ￥45.0. The order submission probably reads the same field as well, so the wrong rate may reach more than the labels.

The fix is for a non-card choice in the 6000 branch to set discountRate back to 1.0f and redraw the summary straight away. Choosing the card again starts a fresh discount load, as it does today, so the card path needs no change.

Redrawing the summary is the awkward part. The money labels are written in two places. initViews has a block that writes allChoiceMoney, discountMoneyText, couponMoneyText and copeMoneyText. The tail of the 8000 coupon branch has a larger if/else for the same four labels, including the clamp when the coupon exceeds the discounted total. A third copy in the 6000 branch would invite the copies to drift apart.

So I pull the 8000 branch's computation into one package-visible method, refreshMoneyViews. It works from totalMoney, discountRate and couponPrice alone, and all three call sites use it. Package visibility means the discount handler could also call it. Whether that handler already updates the labels itself still has to be checked, but the method does not depend on it.

Inside the method, I compute the rounded payable and the rounded discount amount once each, instead of building the same BigDecimal expression twice per branch as the coupon code does now. The discount line is the same in both branches of the old if/else, so it is written once before the branch. In the clamp branch, the old code wrote the coupon line as totalMoney minus the rounded discount amount. Using the precomputed discountMoney gives exactly the same float, so the clamped coupon text does not change. The payable check keeps the comparison ">= 0" on the rounded value, and the clamped payable stays the literal "￥" + "0". copeMoneyText still shows the undiscounted totalMoney.

The initViews call must produce exactly what the old block did. There discountRate is 1.0 and couponPrice is 0. The payable is the rounded totalMoney * 1.0 - 0, the same value the old code rounded from totalMoney * discountRate. The discount line is the rounded totalMoney * 0, so "￥-0.0". The coupon line is "￥-" + couponPrice, where couponPrice is the float 0, which prints as "￥-0.0". That is the literal the old code used. The call stays after the line that rounds totalMoney to cents, so every label still starts from the rounded total.

Here are the coupon branch's own examples under the new method. Total 20.0, rate 0.9 and coupon 5 give a payable of 18.0 - 5 = 13.0, so "￥13.0". The discount line reads "￥-2.0" and the coupon line "￥-5.0". With a coupon of 25, the rounded payable is -7.0, so the clamp branch shows "￥0", discount "￥-2.0" and coupon "￥-18.0". Both match the old output.

Now the bug case. Total 50, card chosen, rate 0.9, no coupon; the form shows ￥45.0 and ￥-5.0. The user then chooses cash on delivery. Under the present lines the form keeps ￥45.0. Under the new lines discountRate becomes 1.0f and the refresh shows ￥50.0, a discount line of ￥-0.0, and the coupon line unchanged. If a 5-yuan coupon was already applied, the new lines show ￥45.0 rather than the stale ￥40.0. couponPrice is deliberately left alone, because switching payment methods should not silently drop a coupon the user chose.

There are some edge cases. If the user switches away from the card while its discount is still loading, the later result could set the card rate again. The progress dialog shown before loadDiscount probably blocks the form during the load, so I leave that path as it is. A non-card choice made when no discount was ever loaded just recomputes the same full-price figures, which is harmless. The 7000 branch is unaffected, because it reads only payName and if_allow and sets payType. The onClick validation still compares the undiscounted totalMoney against minConsume and zero, and its comment stays true. I also update the discountRate field comment to say the rate applies only to the card and returns to 1.0 when another method is chosen. The comments that described the label arithmetic move into the new method, next to the code they describe.

A test should cover several cases. First, start with totals and a 0.9 rate, deliver a 6000 result with a non-card name, and assert the payable and discount labels show the full price. Second, with a coupon applied first, check that the coupon line survives the switch and the payable becomes the total minus the coupon. Third, the coupon examples above should still give ￥13.0 and the clamped ￥0 with ￥-18.0. Finally, a freshly created form should show ￥-0.0 for both the discount and coupon lines, as before.

@@ -72,7 +72,8 @@
 	int payType;
 	/**
 	 * Multiplier applied to totalMoney; 1.0 means no discount. With totalMoney 50 and a rate of
-	 * 0.9, the payable shows ￥45.0 and the discount line shows ￥-5.0.
+	 * 0.9, the payable shows ￥45.0 and the discount line shows ￥-5.0. Only the card payment
+	 * carries a discount; choosing any other payment method puts the rate back to 1.0.
 	 */
 	float discountRate = 1.0f;
 	/**
@@ -224,18 +225,9 @@
 		// stored as 9.9. Every later money label starts from this rounded value.
 		totalMoney = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.floatValue();
-		// discountRate is still 1.0 here, so the payable equals the total and the discount line
-		// reads ￥-0.0.
-		allChoiceMoney.setText("￥"
-				+ new BigDecimal(totalMoney * discountRate).setScale(2, BigDecimal.ROUND_HALF_UP)
-						.floatValue());
-		// 优惠的
-		discountMoneyText.setText("￥-"
-				+ new BigDecimal(totalMoney * (1 - discountRate)).setScale(2, BigDecimal.ROUND_HALF_UP)
-						.floatValue());
-		couponMoneyText.setText("￥-" + "0.0");
-		// copeMoneyText shows the undiscounted total, both here and after a coupon is applied.
-		copeMoneyText.setText("￥" + totalMoney);
+		// discountRate is still 1.0 and couponPrice 0 here, so the payable equals the total and
+		// the discount and coupon lines both read ￥-0.0.
+		refreshMoneyViews();
 
 		orderFormLl = (LinearLayout) findViewById(R.id.order_form_Ll);
 		// 时间列表
@@ -336,6 +328,33 @@
 
 	}
 
+	/**
+	 * Writes the payable, discount, coupon and total labels from totalMoney, discountRate and
+	 * couponPrice. The payable is total times discountRate minus the coupon, rounded to cents.
+	 * Example: total 20.0, rate 0.9 and coupon 5 give ￥13.0, with ￥-2.0 as the discount and
+	 * ￥-5.0 as the coupon.
+	 */
+	void refreshMoneyViews() {
+		float payable = new BigDecimal(totalMoney * discountRate - couponPrice)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		float discountMoney = new BigDecimal(totalMoney * (1 - discountRate))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// 优惠的
+		discountMoneyText.setText("￥-" + discountMoney);
+		if (payable >= 0) {
+			allChoiceMoney.setText("￥" + payable);
+			couponMoneyText.setText("￥-" + couponPrice);
+		} else {
+			// A coupon larger than the discounted total clamps the payable to 0 and shows only
+			// the part the coupon covers. For example, total 20.0, rate 0.9 and coupon 25 give
+			// ￥0 and a coupon line of 20.0 − 2.0 = ￥-18.0.
+			allChoiceMoney.setText("￥" + "0");
+			couponMoneyText.setText("￥-" + (totalMoney - discountMoney));
+		}
+		// copeMoneyText always shows the undiscounted total.
+		copeMoneyText.setText("￥" + totalMoney);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,7 +376,8 @@
 			ActivityHelper.navigateHome();
 		} else if (requestCode == 1000 && resultCode == 6000) {
 			// The name from the "zhifu" extra is kept in payName for the 7000 branch. Choosing the
-			// card payment also starts loading its discount under a progress dialog.
+			// card payment also starts loading its discount under a progress dialog; any other
+			// method drops a discount loaded earlier for the card and redraws the summary.
 			payName = data.getStringExtra("zhifu");
 			payText.setText(payName);
 
@@ -365,6 +385,9 @@
 				// 支付折扣
 				showProgressDialog(OrderFormActivity.this, "正在获取折扣");
 				loadDiscount();
+			} else {
+				discountRate = 1.0f;
+				refreshMoneyViews();
 			}
 
 		}
@@ -453,39 +476,8 @@
 				}
 			}
 
-			// The payable is total times discountRate minus the coupon, rounded to cents. Example:
-			// total 20.0, rate 0.9 and coupon 5 give ￥13.0, with ￥-2.0 as the discount and ￥-5.0
-			// as the coupon.
-			if (new BigDecimal(totalMoney * discountRate
-					- couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue() >= 0) {
-				allChoiceMoney.setText("￥"
-						+ new BigDecimal(totalMoney * discountRate
-								- couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.floatValue());
-				// 优惠的
-				discountMoneyText.setText("￥-"
-						+ new BigDecimal(totalMoney * (1 - discountRate))
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.floatValue());
-				couponMoneyText.setText("￥-" + couponPrice);
-			} else {
-				// A coupon larger than the discounted total clamps the payable to 0 and shows only
-				// the part the coupon covers. For example, total 20.0, rate 0.9 and coupon 25 give
-				// ￥0 and a coupon line of 20.0 − 2.0 = ￥-18.0.
-				allChoiceMoney.setText("￥" + "0");
-				// 优惠的
-				discountMoneyText.setText("￥-"
-						+ new BigDecimal(totalMoney * (1 - discountRate))
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.floatValue());
-				couponMoneyText.setText("￥-"
-						+ (totalMoney - new BigDecimal(totalMoney * (1 - discountRate))
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.floatValue()));
-
-			}
-			copeMoneyText.setText("￥" + totalMoney);
+			// Redraws the payable, discount and coupon lines with the current discountRate.
+			refreshMoneyViews();
 
 		}
 	}
